The user list can show people who do not match the search. If a manager submits a new search while the previous one is still loading, the new search is silently ignored and the old results stay. Scrolling for more uses whatever is in the search box at that moment, and a late page can be added to a list it was never part of. The latest search should always win, further pages should continue the search behind the displayed list, and outdated results should never appear. Repeating an identical refresh while it loads should still be ignored.

The list has two entry points that do not know about each other. `requestPage` replaces the whole list through `setData`, and `onLoadMore` adds to it through `appendData`. Each reads the search text, room id and vid from the view at the moment it is called, and each hands its answer to the view whenever the answer comes. Nothing records which search the displayed list came from, and the problems follow from that.

The first problem is the guard in `requestPage`. It returns whenever `loading` is true, without looking at what is being asked. That suits a pull-to-refresh that repeats the request already running, which is the example its comment gives. It is wrong for a changed search. Say the box holds "red" and page 1 is on its way, and the manager replaces the text with "blue" and submits. Under the present lines the second call returns at once, "red" arrives, `setData` shows it, and the box says "blue". Nothing sends the "blue" request later.

The second problem is in `onLoadMore`, which takes `getView().getSearchContent()` afresh. Suppose the list shows page 1 of "red" and the manager has typed "blue" without submitting. Scrolling down now sends username "blue" with page 2, and the answer is appended under the "red" users. The first twenty "blue" users are skipped and the list mixes two searches. On a screen whose purpose is to block and mute people, a list that misstates what it contains is a poor basis for acting.

The third problem is timing. A page 2 request for "red" can still be in flight when a refresh or a new search begins. If its answer comes after the new list is set, `appendData` adds it there. The reverse also happens: while a refresh is pending, scrolling the old list asks for a page that lands on a list it was not requested for. `onLoadMore` has no check against either.

What I want is for the presenter to remember the filters of the list it last asked for and to number those requests. The filters go in `listQuery`, without a page number, and the number goes in `listGeneration`. A `requestPage` that is really sent stores both, and each observer keeps the number that was current when its request started. An answer may touch the view only if its number is still the latest.

The guard then becomes a comparison. `requestPage` reads the filters first and returns only if `loading` is set and the filters equal `listQuery`. An identical refresh is still dropped, and so is the same search with another page number, as happens today. With "red" pending as number 1, submitting "blue" now stores "blue", moves to number 2 and sends its request immediately. When "red" arrives it carries 1, the latest is 2, and `setData` is not called. When "blue" arrives, it is shown.

I considered holding the second search back until the first finishes, which would fit the existing flag. It makes the manager wait for an answer nobody wants, and a slow first request delays the right one by the rest of its duration. Cancelling the first request would be tidier on the network, but I would have to know what `subscribeWith2` gives back and whether `onFinished` still runs on a cancelled observer. Ignoring the late answer needs neither, at the cost of one response that is thrown away.

With overlapping requests, `onFinished` cannot simply clear the flag. If "red" finishes while "blue" is running, clearing `loading` would let an identical "blue" refresh through as a duplicate. So the flag is cleared only by the observer whose number is the latest. The call to `super.onFinished()` stays unconditional, because whatever the base class does there belongs to each request, not to the list.

For `onLoadMore`, the filters come from `listQuery` instead of the view, so page 2 of a "red" list asks for "red" whatever has been typed since. The same holds for room id and vid. The copy made in `withPage` matters here: if the page were put straight into the stored map, `listQuery` would contain a page key and the comparison in `requestPage` would never match again. If no list has been requested yet, `listQuery` is null and the method falls back to the view's current values, which is what it uses today.

Pages asked for while a new list is on its way should not be sent at all, since they belong to the list about to be replaced. Testing `loading` looks like the obvious way, but I avoid it. I would have to be sure whether `onFinished` runs before or after `onSuccess`. If it runs after, a view that asks for more from inside `setData` would be refused although the new list is already there. A second number, `shownGeneration`, set just before `setData` is called, states the condition directly: more pages are allowed when the list in the view is the one last asked for.

Ignoring a page raises the question of a loading footer left spinning. A page is ignored only when a newer `requestPage` has been sent, and each of that request's three result callbacks calls `setData` if it is still the latest. So the view gets a new list, null or an empty list afterwards, and that probably resets the footer along with the rows. That is worth checking once on the screen itself. The fragment builds its presenter with `new UserManagePresenter(this)`, so the numbers belong to one presenter and need no sharing.

Failures follow the same rule as successes. If "red" fails after "blue" has been sent, `setData(null, pageNumber)` must not wipe or precede the "blue" list, so the exception and server error callbacks check the number too. The `super` calls in them stay as they are, so an outdated failure is still reported in whatever way the base observer does it. The distinction between null for an exception and an empty list for a server error also stays. Comparing the filters relies on map equality, which works if the search text is a plain string, as it probably is; an editable text object would need converting first.

Since both methods now need the same four filters, reading them belongs in one helper, with the same keys and the page size of 20, so the request the server receives keeps its shape. I leave one neighbouring matter alone: two `onLoadMore` calls for the same page of the same list are both still sent and both appended. That concerns repeated scroll events, not which search a list belongs to.

A test with a fake view and controllable responses should pin four things. With "red" pending, "blue" must be sent, and only the "blue" result may reach `setData`, in whichever order the two complete. A second "red" while "red" is pending must send nothing, including after an older request has finished in between. With "red" shown and "blue" merely typed, `onLoadMore` for page 2 must send username "red". Finally, a page 2 answer that arrives after a new `requestPage` has been sent must never reach `appendData`, whether it succeeds or fails.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of chat-room users and sends block and mute requests. Both page methods build the
- * same query from the view: search text as username, room id, vid, page size 20 and the page
- * number. requestPage replaces the list through setData and uses the loading flag to drop calls
- * while one is pending. onLoadMore appends through appendData without that guard. Block and mute
+ * Loads pages of chat-room users and sends block and mute requests. requestPage takes its query
+ * from the view (search text as username, room id, vid, page size 20) and replaces the list
+ * through setData; a repeat of the pending query is dropped, a different one supersedes it.
+ * onLoadMore appends further pages of that same query through appendData. Block and mute
  * post a JSON body with the manager's nickname and permission level; on success they toast the
  * server message and have the view mark the user.
  */
@@ -27,10 +27,27 @@
 
 public class UserManagePresenter extends BaseGenericListPresenter<UserManageItem, UserManageView> {
     /**
-     * Set when requestPage starts a request and cleared in its onFinished; onLoadMore never reads
-     * or sets it.
+     * Set when requestPage starts a request and cleared in the onFinished of the latest one;
+     * onLoadMore never reads or sets it.
      */
     private boolean loading;
+    
+    /**
+     * Filters of the list last asked for through requestPage, without a page number. Null until
+     * the first requestPage.
+     */
+    private Map<String, Object> listQuery;
+    
+    /**
+     * Counts the lists asked for. A response that started under an older number is outdated and
+     * must not reach the view.
+     */
+    private int listGeneration;
+    
+    /**
+     * Number of the list the view holds; differs from listGeneration while a new one is awaited.
+     */
+    private int shownGeneration;
     
     public UserManagePresenter(UserManageView view) {
         super(view);
@@ -38,25 +55,31 @@
     
     @Override
     public void onLoadMore(int pageNumber, Object extra) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", getView().getSearchContent());
-        params.put("room_id", getView().getRoomId());
-        params.put("page_size", 20);
-        params.put("vid", getView().getVid());
-        params.put("page", pageNumber);
-        subscribeWith2(getApi().getChatRoomUser(params), new BaseObserver<Page<UserManageItem>>() {
+        // While a new list is awaited, the page asked for belongs to the list it will replace.
+        if (shownGeneration != listGeneration) {
+            return;
+        }
+        
+        // Continue the search behind the list, not the text typed since then.
+        Map<String, Object> query = listQuery == null ? readUserQuery() : listQuery;
+        int generation = listGeneration;
+        subscribeWith2(getApi().getChatRoomUser(withPage(query, pageNumber)), new BaseObserver<Page<UserManageItem>>() {
             @Override
             public void onException(Pair<Integer, String> error) {
                 // An exception passes null data while a server error passes an empty list, so the
                 // view receives different values for the two failures.
                 super.onException(error);
-                getView().appendData(null, pageNumber);
-            }
-            
-            @Override
-            public void onServerError(int code, String message) {
-                super.onServerError(code, message);
-                getView().appendData(new ArrayList<>(), pageNumber);
+                if (generation == listGeneration) {
+                    getView().appendData(null, pageNumber);
+                }
+            }
+            
+            @Override
+            public void onServerError(int code, String message) {
+                super.onServerError(code, message);
+                if (generation == listGeneration) {
+                    getView().appendData(new ArrayList<>(), pageNumber);
+                }
             }
             
             @Override
@@ -66,52 +89,93 @@
             
             @Override
             public void onSuccess(Page<UserManageItem> response, String msg) {
-                getView().appendData(response.data, pageNumber);
+                if (generation == listGeneration) {
+                    getView().appendData(response.data, pageNumber);
+                }
             }
         });
     }
     
     @Override
     public void requestPage(int pageNumber, Object extra) {
-        // A second call while the first request is pending is dropped entirely, including its page
-        // number, for example a pull-to-refresh during the refresh started on resume.
-        if (loading) {
+        Map<String, Object> query = readUserQuery();
+        // A second call with the same filters while the first request is pending is dropped
+        // entirely, including its page number, for example a pull-to-refresh during the refresh
+        // started on resume. Changed filters go out at once and outdate the pending request.
+        if (loading && query.equals(listQuery)) {
             return;
         }
         loading = true;
-        
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", getView().getSearchContent());
-        params.put("room_id", getView().getRoomId());
-        params.put("page_size", 20);
-        params.put("vid", getView().getVid());
+        listQuery = query;
+        int generation = ++listGeneration;
+        
+        subscribeWith2(getApi().getChatRoomUser(withPage(query, pageNumber)), new BaseObserver<Page<UserManageItem>>() {
+            @Override
+            public void onException(Pair<Integer, String> error) {
+                super.onException(error);
+                if (takeOverList(generation)) {
+                    getView().setData(null, pageNumber);
+                }
+            }
+            
+            @Override
+            public void onServerError(int code, String message) {
+                super.onServerError(code, message);
+                if (takeOverList(generation)) {
+                    getView().setData(new ArrayList<>(), pageNumber);
+                }
+            }
+            
+            @Override
+            public void onFinished() {
+                // The flag is cleared when the latest request finishes, whether it succeeded or
+                // failed. An outdated one leaves it set, as its successor is still pending.
+                if (generation == listGeneration) {
+                    loading = false;
+                }
+                super.onFinished();
+            }
+            
+            @Override
+            public void onSuccess(Page<UserManageItem> response, String msg) {
+                if (takeOverList(generation)) {
+                    getView().setData(response.data, pageNumber);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Reads the list filters from the view as they stand now, without a page number.
+     */
+    private Map<String, Object> readUserQuery() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("username", getView().getSearchContent());
+        query.put("room_id", getView().getRoomId());
+        query.put("page_size", 20);
+        query.put("vid", getView().getVid());
+        return query;
+    }
+    
+    /**
+     * Returns the request parameters for one page; a copy, so that listQuery never holds a page.
+     */
+    private Map<String, Object> withPage(Map<String, Object> query, int pageNumber) {
+        Map<String, Object> params = new HashMap<>(query);
         params.put("page", pageNumber);
-        subscribeWith2(getApi().getChatRoomUser(params), new BaseObserver<Page<UserManageItem>>() {
-            @Override
-            public void onException(Pair<Integer, String> error) {
-                super.onException(error);
-                getView().setData(null, pageNumber);
-            }
-            
-            @Override
-            public void onServerError(int code, String message) {
-                super.onServerError(code, message);
-                getView().setData(new ArrayList<>(), pageNumber);
-            }
-            
-            @Override
-            public void onFinished() {
-                // The flag is cleared when the request finishes, whether it succeeded or failed,
-                // so the next requestPage can run.
-                loading = false;
-                super.onFinished();
-            }
-            
-            @Override
-            public void onSuccess(Page<UserManageItem> response, String msg) {
-                getView().setData(response.data, pageNumber);
-            }
-        });
+        return params;
+    }
+    
+    /**
+     * Tells whether the result of a requestPage may replace the list. If so, the list counts as
+     * shown from here on, so the view can ask for more pages as soon as it receives the data.
+     */
+    private boolean takeOverList(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        shownGeneration = generation;
+        return true;
     }
     
     public void blockUser(int type, int roomId, String vid, String uid, String reason) {
